The test set-up clears the activities that start-up opens, but not the services it starts. If start-up queues a service such as the reminder, the pause tests read that intent as if pause had started it. They would then fail, or pass, for the wrong reason. The file header also promises that each test sees only the intents its own calls start, which holds for activities but not for services. Each test should begin with an empty service queue, and the reminder tests should show that pause starts exactly one reminder.

startGame builds and resumes the activity and idles the main looper. It then loops on getNextStartedActivity until null, so each test starts with an empty started-activity queue. The started-service queue is never touched. Whatever services create, start or resume launch stay queued when the test body runs. The two reminder tests read that same queue through nextStartedReminder, which returns the first PushNotification intent it finds.

Take a start-up that launches PushNotification without texts, from onCreate or onResume. I have not checked that this happens, but nothing in the test rules it out. In pausingStartsTheReminderWithTheGivenTexts, nextStartedReminder would return the start-up intent. Its Debug.TitleKey extra would be null rather than "Traffic Fever", so the test fails even if pause works. In pausingWhileTheReminderRunsDoesNotStartItAgain, the same intent makes the assertNull fail, although pause started nothing. In the other direction, a pause that wrongly starts a second reminder goes unnoticed by the first test, because only the first intent is inspected. With the service queue drained in startGame, the first test reads pause's own intent with "Traffic Fever", "Your car waits" and "A day away". The second test sees null unless pause really starts a reminder.

The fix belongs in startGame, next to the activity drain, using getNextStartedService in the same loop-until-null form. It has to come after the looper idle, so services started from posted work are queued before the queue is emptied. I could instead make each reminder test drain the queue itself before calling pause. That would leave the set-up's promise half-kept and repeat the loop in every future service test. Calling nextStartedReminder in the set-up is also wrong, because it stops at the first reminder and keeps any services after it.

To pin the behaviour in the positive test, I want two extra checks. The first is an assertNull(nextStartedReminder()) before game.pause(), which proves the queue is clean and that the intent read afterwards can only come from pause. The second is an assertNull(nextStartedReminder()) after the extras are checked, which shows that one pause starts the reminder once and not twice. That matches the concern in the second test's doc comment that a second tick thread would join the first. Both checks add strictness and loosen nothing. The existing assertions on the three extras stay as they are.

The header comment says that startGame drains only the started-activity queue, yet it also claims each test sees only its own intents. I will reword it to name both queues so it matches the set-up. The comment on the new loop will say why the drain matters for the pause tests. nextStartedReminder's doc comment stays accurate, since it still consumes services up to the first reminder.

@@ -2,8 +2,9 @@
  * Robolectric tests that build and resume MainActivity before each test, then call its public
  * methods as the game's Unity side does and check where each call lands: the condition-rule level,
  * the Adjust and Umeng records, started activities and services, the latest toast and the
- * vibrator. startGame idles the main looper and drains the started-activity queue, so each test
- * sees only the intents its own calls start. Record lists are read from their tail, so entries
+ * vibrator. startGame idles the main looper and drains both the started-activity and the
+ * started-service queues, so each test sees only the intents its own calls start. Record lists
+ * are read from their tail, so entries
  * left by start-up or earlier tests don't affect the checks.
  */
 package com.norvotia.cargames.speed.fever.traffic;
@@ -78,6 +79,9 @@
         // getNextStartedActivity removes the intent it returns, so looping until null empties the
         // queue.
         while (app.getNextStartedActivity() != null) { /* drop what start-up opened */ }
+        // Services that start-up launched, a reminder among them, would otherwise be read by the
+        // pause tests as if pause had started them; getNextStartedService removes them the same way.
+        while (app.getNextStartedService() != null) { /* drop what start-up started */ }
     }
 
     @Test
@@ -133,6 +137,8 @@
     @Test
     public void pausingStartsTheReminderWithTheGivenTexts() {
         activity.SetNotificationText("Traffic Fever", "Your car waits", "A day away");
+        // No reminder is queued before pause, so the one read below can only come from pause.
+        assertNull(nextStartedReminder());
         game.pause();
         // Skips any other services pause may start; null here would mean no PushNotification
         // intent was queued.
@@ -141,6 +147,8 @@
         assertEquals("Traffic Fever", service.getStringExtra(Debug.TitleKey));
         assertEquals("Your car waits", service.getStringExtra(Debug.LeaveGameForLongTimeKey));
         assertEquals("A day away", service.getStringExtra(Debug.LeaveGameForOneDayKey));
+        // One pause starts the reminder once; a second intent would start a second tick thread.
+        assertNull(nextStartedReminder());
     }
 
     /** OpenService: a reminder already running is not started again (else a second tick thread joins the first). */
